The information hall loads the user's enrollment status only when the screen is created. A user who taps the order tile, agrees to enroll and completes the WeChat mini program comes back to a hall that still treats them as not enrolled and offers the same enrollment again. The hall should pick up the current status when the user returns from the mini program. If it has changed, tell them: offer to go straight to the reservation order when they are enrolled, or say that their information is under review. Opening the hall normally should behave as it does today.

The hall asks for enterprise info once, in initView, through viewModel.loadEnterpriseInfoList(MMKVUtils.userPhone). The observer copies reserved3 of the first record into status, and the order tile reads status when it is tapped. Nothing in the screen's own flow makes it ask again, although the screen itself sends the user to the place where the answer can change. The not-enrolled dialog opens a mini program, and the comment beside it even says that status stays as it was.

Take a user whose list is empty at first, so status keeps its starting value "-1". They tap the order tile, confirm, enroll in the mini program and come back, and suppose the backend now holds a record with reserved3 equal to "3". Under the present lines status is still "-1", so the next tap takes the status.equals("-1") branch and offers enrollment again. With the new behaviour the return triggers a second request, status becomes "3", and a dialog offers to open "/home/agriculture_reservation_order". If the user cancels that dialog, the next tap on the tile opens the same screen.

The natural moment to ask again is the first onResume after the mini program has been opened. Reloading on every onResume would be simpler, but it would also send a second request on the very first resume, right after initView, and another one after every visit to a different tile. A flag, miniProgramOpened, keeps the extra request tied to the one trip that can change the enrollment. The first resume finds it false, so a normal opening still sends exactly the request that initView sends.

The flag has to be set where the launch really happens. In jumpWechatMiniProgram the request goes out through api.sendReq(req), which returns a Boolean that the present code ignores. Assigning that result to miniProgramOpened means that a refused request leaves the flag false. The branch for a device without WeChat only shows its toast and never touches the flag. The function keeps its signature, so any other caller still compiles against it.

I considered handling the mini program's response through the WeChat callback instead. That callback arrives in a separate entry activity, which would then have to pass the news on to this screen, and the user may come back by the system's back or recent-apps navigation without any response being sent. Resuming covers all of those routes, and it needs nothing outside this class.

Updating status silently would already fix the tile, but the user would have no sign that anything had changed until they tapped again. They went to enroll because they wanted the order screen, so offering it on return completes that path. I prefer a dialog to automatic navigation, because the answer arrives some time after the resume and the user may already be reaching for another tile. PopView.showConfirm is already called here with the same argument shape, so the new dialog follows it.

Only a change deserves a message. The observer therefore keeps the previous status, and it announces only when a return from the mini program is pending and the new value differs. A user who opens the mini program with status "1" and backs out gets "1" again and sees nothing. A user who goes from "1" to "2" sees the under-review toast, because "2" is none of "3", "1" or "-1". A move from "-1" to "1" also stays quiet, since both values mean not enrolled and the user already knows that.

A null reserved3 still becomes "" through orEmpty(). After a return it differs from "-1" or "1", so it produces the under-review toast, which matches what the existing comment says about that value. An empty list still leaves status and village alone. The pending marker, announceStatusChange, is cleared before the isNotEmpty check, so an empty answer also uses it up and a later, unrelated result cannot trigger a stale message.

There is one ordering case to accept. If the first response is still outstanding when the user leaves and comes back, it may be delivered first and consume the announcement. Whatever is announced then is still a value the server sent, and the second response still updates status for the tile. If the refresh fails, the observer probably receives nothing, so status keeps its old value and the tile works as it does now. For that reason I do not block the tile while the refresh is running: a lost response would leave it blocked for good.

The meaning of the values "3", "1" and "-1" is now needed in two places, the tile and the announcement. I move the comparisons into isEnrolled and isNotEnrolled, and the navigation into openReservationOrder, so that both places apply the same rule and open the same route. The tile keeps its order of checks and its results. The hall_page_order event stays with the tile tap, so confirming the new dialog is not counted as a tap on the tile.

Two comments need attention. The one at the confirm dialog must no longer claim that status simply stays as it was, because a launch now leads to a fresh lookup. The overview at the top of the file should mention the return from the mini program as well, since it describes when the enterprise info is requested.

Tests already open the hall with a given phone and go on from it to other screens, so they should see no difference on a plain opening. New tests should pin down that a plain opening sends one request and that a resume after an accepted launch sends exactly one more. They should also check that "-1" to "3" shows the offer and that "1" to "2" shows the toast. An unchanged "1" and an empty list should both stay silent, and a resume after a refused launch should send no request.

@@ -4,6 +4,10 @@
  * phone, and the observer copies the first record's reserved3 and reserved5 into status and
  * village. onClick reads status at tap time: "3" opens the reservation order screen, "1" or "-1"
  * offers to open a WeChat mini program, and any other value shows an under-review toast.
+ *
+ * The first resume after that mini program was opened asks for the enterprise info again. If the
+ * status has changed by then, the user is offered the reservation order screen or told that the
+ * information is under review.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -46,6 +50,16 @@
      */
     var status = "-1" // 3：已入驻；1、-1：未入驻；其他：审核中
     var village: String = ""
+
+    /** True from the moment WeChat accepts the launch request until this screen resumes. */
+    private var miniProgramOpened = false
+
+    /**
+     * True from that resume until the next enterprise info result, which is the one that may be
+     * announced to the user.
+     */
+    private var announceStatusChange = false
+
     override fun initView() {
         super.initView()
         // Passes this activity with the five views that onClick later matches against.
@@ -53,16 +67,65 @@
         viewModel.loadEnterpriseInfoList(MMKVUtils.userPhone)
     }
 
+    /**
+     * The user may have enrolled in the mini program, so coming back from it is the moment to ask
+     * again. Any other resume, including the first one, finds the flag unset and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (miniProgramOpened) {
+            miniProgramOpened = false
+            announceStatusChange = true
+            viewModel.loadEnterpriseInfoList(MMKVUtils.userPhone)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.enterpriseInfoListEvent.observe(this) {
+            // Cleared even for an empty list, so that a later result is not announced by mistake.
+            val announce = announceStatusChange
+            announceStatusChange = false
             if (it.isNotEmpty()) {
+                val previous = status
                 // Only the first record counts; a null reserved3 becomes "", which matches none of
                 // "3", "1" or "-1" and so shows the under-review toast.
                 status = it[0].reserved3.orEmpty()
                 village = it[0].reserved5.orEmpty()
+                if (announce && status != previous) {
+                    announceStatus()
+                }
             }
 
+        }
+    }
+
+    private fun isEnrolled(): Boolean = status == "3"
+
+    private fun isNotEnrolled(): Boolean = status == "1" || status == "-1"
+
+    private fun openReservationOrder() {
+        ARouter.getInstance().build("/home/agriculture_reservation_order").navigation()
+    }
+
+    /**
+     * Tells the user what came of the visit to the mini program. Says nothing while they are still
+     * not enrolled.
+     */
+    private fun announceStatus() {
+        if (isEnrolled()) {
+            PopView.showConfirm(
+                this,
+                "入驻提醒",
+                "您已入驻农机合作社，是否立即前往预约？",
+                "取消",
+                "确定",
+                {
+                    openReservationOrder()
+                }, {}, false)
+                .show()
+        } else if (!isNotEnrolled()) {
+            ToastUtils.show("您的信息正在审核中")
         }
     }
 
@@ -79,7 +142,8 @@
                 req.userName = appid
                 req.miniprogramType = 0
                 //发送请求
-                api.sendReq(req)
+                // A refused request leaves the flag unset, so the next resume does not reload.
+                miniProgramOpened = api.sendReq(req)
             } else {
                 ToastUtils.show("当前设备未安装微信")
             }
@@ -95,11 +159,11 @@
                 }
                 binding.clHall -> {
                     MobclickAgentUtils.trackEvent(this, "hall_page_order")
-                    if (status.equals("3")) {
-                        ARouter.getInstance().build("/home/agriculture_reservation_order").navigation()
-                    } else if (status.equals("1") || status.equals("-1")) {
-                        // Confirming launches the mini program; cancelling does nothing, and
-                        // status stays as it was.
+                    if (isEnrolled()) {
+                        openReservationOrder()
+                    } else if (isNotEnrolled()) {
+                        // Confirming launches the mini program, and onResume asks for the status
+                        // again once the user is back; cancelling does nothing.
                         PopView.showConfirm(
                             this,
                             "入驻提醒",
